The invoice header carries three totals that belong together: invoiceTotalPrice, invoiceTotalTax and invoiceTotalPriceTax. Today each is stored on its own, so every caller adds up line amounts by hand, works out the third total itself, and gets no hint when the three disagree before the request goes out. Callers should be able to build the totals line by line, have a single missing total worked out from the other two, see whether and by how much the three disagree, and start over. This must happen only on request: the existing getters, setters and JSON stay as they are.

The three header totals are plain BigDecimal fields. The comments beside them are frank about it: the price total is not summed from invoiceDetailsList, the tax total is independent of the line tax amounts, and the price-with-tax total is not computed from the other two. All of that arithmetic falls on whoever fills in the request, although the relation between the three numbers is fixed and belongs to the invoice itself.

The example already in the comments shows the cost. With lines of 7.50 and 5.00 the price total stays null until somebody sets 12.50. With 12.50 and 1.63 set, invoiceTotalPriceTax stays null until somebody sets 14.13. If somebody sets 14.31 by mistake, the object takes it just as readily, and the mistake probably surfaces only when the receiving service looks at the invoice.

I do not want to put the arithmetic into the setters or getters. A setter that computes a sibling field makes the result depend on the order of calls, and deserialization through the @JsonProperty setters could then change values that arrived in the payload. A getter that computes on the fly would put a number into the JSON where null goes today. Both change what existing callers send, so the new behaviour has to be something a caller asks for explicitly.

The most tempting alternative is to walk invoiceDetailsList and sum it. That ties the header to how a detail line represents its amounts, including whether a line is stated with or without tax and which fields may be empty, and I would have to check all of that first. Taking the price and the tax of one line as arguments keeps the rule plain: the caller says what the line contributes, and the header keeps the running sums. The cost is that appending a detail and counting its amounts remain two steps, so the comment on setInvoiceDetailsList has to say that it leaves the totals alone.

So accumulateInvoiceTotals takes a line price and a line tax. On an object with no totals, the first call with 7.50 and 0.98 gives 7.50, 0.98 and 8.48. A second call with 5.00 and 0.65 gives 12.50, 1.63 and 14.13, the same figures the comments use. Today those two lines leave all three fields null unless the caller does the sums. Negative amounts need no special path, because addition handles a discount line or a negative invoice in the same way.

For callers who already have two of the numbers, completeInvoiceTotals derives the third. Price 12.50 and tax 1.63 give 14.13; 14.13 and 12.50 give a tax of 1.63; 14.13 and 1.63 give a price of 12.50. It never touches a value that is present, and with two or three totals missing it changes nothing. The boolean it returns says whether all three are there afterwards, so a caller need not follow it with three null checks.

It deliberately does not correct a total that is present but wrong. If the caller set 14.31 next to 12.50 and 1.63, overwriting it would hide the question of which of the three numbers is the mistaken one. Instead invoiceTotalsDifference returns 0.18 for that case, and invoiceTotalsBalanced returns false. The sign carries meaning: a positive result means the price-with-tax total is larger than the sum of the other two.

The balance test has to go by numeric value and not by BigDecimal.equals, because equals also compares scale. A price-with-tax of 14.130 against 12.50 and 1.63 leaves a difference of 0.000, whose signum is zero, so it counts as balanced. With a total missing, the difference is null and the balance answer is false, since nobody can vouch for an incomplete set. I avoid a tolerance parameter: the three numbers are a pure sum, and rounding has already happened by the time they are stated.

Accumulating onto totals that were set earlier needs some care. If exactly one is missing, it can be derived first, and the line is then added to all three. If only one is known, say a price-with-tax of 14.13 and nothing else, treating the others as zero would produce a header that looks complete and is wrong. An IllegalStateException is the honest answer there, and the caller can either supply another total or reset.

If the existing three disagree, I add the line price to the price, the line tax to the tax, and both to the price-with-tax, rather than recomputing the last from the first two. The earlier discrepancy then survives at the same size and the difference still reports it. Recomputing would quietly repair the sum and throw away a number the caller had set. A null line amount is rejected with an IllegalArgumentException before anything is changed, because reading a missing tax as zero is exactly the sort of slip this is meant to catch.

Accumulation is additive by nature, so totalling the same lines twice doubles the header. Somebody who edits the lines and totals them again needs a clear starting point, hence resetInvoiceTotals, which puts all three back to null. Null suits this better than zero: it matches the state of a fresh object, and an invoice that has never been totalled stays distinguishable from one whose sum is zero.

The new methods must not leak into the JSON. Jackson picks up getters by their get and is prefixes, so I keep both prefixes off the names and no annotation is needed to hide them. No field is added either. The stored values and property names remain as they are, and a caller who never uses these methods sends the same request as before.

priceTaxMark deserves a word, since a reader could reasonably expect accumulation to honour it. The class treats that mark as a free-form string and does not interpret it, and I do not want to start guessing what its values mean. The line price passed in is therefore always the amount without tax, and the comment in setPriceTaxMark says so. The comments on the total getters and on the price-with-tax setter also have to change, because they currently present setting a value by hand as the only way to obtain it.

Tests should pin the two-line example down to 12.50, 1.63 and 14.13, each of the three derivations, and the case where two missing totals are left untouched. They should also cover the 0.18 difference, the 14.130 scale case, both exceptions with the totals unchanged afterwards, and a reset followed by a fresh accumulation. A last one should serialize an object through Jackson and check that no property appears for the new methods, since that is the regression most likely to slip in later through a rename.

@@ -9,6 +9,15 @@
 
 /**
  * 异步开具发票
+ * <p>
+ * 合计金额、合计税额、价税合计三项应满足：价税合计 = 合计金额 + 合计税额。
+ * 各 set 方法只保存传入的值，不做计算；需要时由调用方主动使用以下方法：
+ * <ul>
+ * <li>{@link #accumulateInvoiceTotals(BigDecimal, BigDecimal)} 逐行累加合计</li>
+ * <li>{@link #completeInvoiceTotals()} 由两项推算缺失的一项</li>
+ * <li>{@link #invoiceTotalsDifference()}、{@link #invoiceTotalsBalanced()} 核对三项合计</li>
+ * <li>{@link #resetInvoiceTotals()} 清空合计以便重新累加</li>
+ * </ul>
  */
 public class OutputInvoiceAsyncIssuePreInvoice extends BasicEntity {
 
@@ -93,7 +102,7 @@
      */
     private BigDecimal invoiceTotalTax;
     /**
-     * @描述：对应字段 invoiceTotalPriceTax
+     * @描述：对应字段 invoiceTotalPriceTax 应等于合计金额与合计税额之和
      * @显示名称：价税合计
      */
     private BigDecimal invoiceTotalPriceTax;
@@ -256,7 +265,8 @@
     @JsonProperty("priceTaxMark")
     public void setPriceTaxMark(String priceTaxMark) {
         // This is a free-form string the class does not interpret, so no tax-inclusive handling is
-        // applied to any amount field here.
+        // applied to any amount field here. accumulateInvoiceTotals() does not read it either and
+        // always expects the line price without tax.
         this.priceTaxMark = priceTaxMark;
     }
 
@@ -397,8 +407,9 @@
      */
     @JsonProperty("invoiceTotalPrice")
     public BigDecimal getInvoiceTotalPrice() {
-        // The invoice total is not summed from invoiceDetailsList. Two lines of 7.50 and 5.00 do
-        // not produce 12.50 here unless the caller sets it.
+        // The invoice total is not summed from invoiceDetailsList. Two lines of 7.50 and 5.00 give
+        // 12.50 here only if the caller sets it or passes both lines to accumulateInvoiceTotals().
+        // It can also be derived from the other two totals by completeInvoiceTotals().
         return this.invoiceTotalPrice;
     }
 
@@ -415,8 +426,8 @@
      */
     @JsonProperty("invoiceTotalTax")
     public BigDecimal getInvoiceTotalTax() {
-        // This is likewise independent of the line tax amounts, and nothing keeps it equal to
-        // their sum.
+        // This is likewise independent of the line tax amounts in invoiceDetailsList. It follows
+        // them only when the caller adds each one through accumulateInvoiceTotals().
         return this.invoiceTotalTax;
     }
 
@@ -441,9 +452,66 @@
      */
     @JsonProperty("invoiceTotalPriceTax")
     public void setInvoiceTotalPriceTax(BigDecimal invoiceTotalPriceTax) {
-        // This is not computed as invoiceTotalPrice plus invoiceTotalTax. With 12.50 and 1.63 the
-        // caller sets 14.13 explicitly, or the field stays null.
+        // The value is stored as given, neither computed nor checked here. With 12.50 and 1.63 set
+        // and this field still null, completeInvoiceTotals() fills in 14.13 on request.
         this.invoiceTotalPriceTax = invoiceTotalPriceTax;
+    }
+
+    /**
+     * 补齐合计：合计金额、合计税额、价税合计中恰有一项为空时，由另外两项推算。
+     * 已有的值不会被修改；缺少两项或三项时不做任何处理。
+     *
+     * @return 处理后三项合计是否齐全
+     */
+    public boolean completeInvoiceTotals() {
+        if (this.invoiceTotalPriceTax == null) {
+            if (this.invoiceTotalPrice != null && this.invoiceTotalTax != null) {
+                this.invoiceTotalPriceTax = this.invoiceTotalPrice.add(this.invoiceTotalTax);
+            }
+        } else if (this.invoiceTotalTax == null) {
+            if (this.invoiceTotalPrice != null) {
+                this.invoiceTotalTax = this.invoiceTotalPriceTax.subtract(this.invoiceTotalPrice);
+            }
+        } else if (this.invoiceTotalPrice == null) {
+            this.invoiceTotalPrice = this.invoiceTotalPriceTax.subtract(this.invoiceTotalTax);
+        }
+        return this.invoiceTotalPrice != null
+                && this.invoiceTotalTax != null
+                && this.invoiceTotalPriceTax != null;
+    }
+
+    /**
+     * 计算合计差额：价税合计 - 合计金额 - 合计税额。
+     *
+     * @return 差额，正数表示价税合计偏大；任意一项合计为空时返回 null
+     */
+    public BigDecimal invoiceTotalsDifference() {
+        if (this.invoiceTotalPrice == null
+                || this.invoiceTotalTax == null
+                || this.invoiceTotalPriceTax == null) {
+            return null;
+        }
+        return this.invoiceTotalPriceTax.subtract(this.invoiceTotalPrice).subtract(this.invoiceTotalTax);
+    }
+
+    /**
+     * 核对三项合计是否一致。
+     *
+     * @return 三项合计齐全且差额为零时返回 true
+     */
+    public boolean invoiceTotalsBalanced() {
+        BigDecimal difference = invoiceTotalsDifference();
+        // signum ignores the scale, so 14.130 matches 12.50 plus 1.63.
+        return difference != null && difference.signum() == 0;
+    }
+
+    /**
+     * 清空三项合计，用于明细变化后重新累加。
+     */
+    public void resetInvoiceTotals() {
+        this.invoiceTotalPrice = null;
+        this.invoiceTotalTax = null;
+        this.invoiceTotalPriceTax = null;
     }
 
     /**
@@ -652,8 +720,40 @@
     @JsonProperty("invoiceDetailsList")
     public void setInvoiceDetailsList(List<OutputInvoiceAsyncIssueInvoiceDetail> invoiceDetailsList) {
         // Keeps the caller's list reference, so later changes the caller makes to that list are
-        // visible here. Null and empty lists are both accepted.
+        // visible here. Null and empty lists are both accepted. The invoice totals are left alone,
+        // and the amounts of each line are counted through accumulateInvoiceTotals().
         this.invoiceDetailsList = invoiceDetailsList;
     }
 
+    /**
+     * 将一行商品明细的金额和税额累加到三项合计中，不会修改商品明细列表。
+     * 三项合计均为空时从该行开始累加；恰有一项为空时先推算该项再累加。
+     *
+     * @param linePrice 该行不含税金额，折扣行或红字可为负数
+     * @param lineTax   该行税额
+     * @throws IllegalArgumentException 金额或税额为空
+     * @throws IllegalStateException    已有合计不足以推算其余各项
+     */
+    public void accumulateInvoiceTotals(BigDecimal linePrice, BigDecimal lineTax) {
+        if (linePrice == null || lineTax == null) {
+            throw new IllegalArgumentException("linePrice and lineTax must not be null");
+        }
+        if (this.invoiceTotalPrice == null
+                && this.invoiceTotalTax == null
+                && this.invoiceTotalPriceTax == null) {
+            this.invoiceTotalPrice = linePrice;
+            this.invoiceTotalTax = lineTax;
+            this.invoiceTotalPriceTax = linePrice.add(lineTax);
+            return;
+        }
+        if (!completeInvoiceTotals()) {
+            throw new IllegalStateException("only one invoice total is set, set another or reset the totals first");
+        }
+        // Each total grows by its own share, so a difference that was already there stays visible
+        // to invoiceTotalsDifference().
+        this.invoiceTotalPrice = this.invoiceTotalPrice.add(linePrice);
+        this.invoiceTotalTax = this.invoiceTotalTax.add(lineTax);
+        this.invoiceTotalPriceTax = this.invoiceTotalPriceTax.add(linePrice).add(lineTax);
+    }
+
 }
